Tidy up how the BV platform login finishes. The steps that complete the continuation and unregister the message listener are written out twice, once for the already-initialised SDK and once for the countdown timeout. The two copies can drift apart, which would leave a listener registered or a result unreported. The countdown is also harder to follow than it needs to be, because it keeps a mutable counter and a copy of the limit beside the loop's own index. We want one definition of finishing a login and a simpler countdown. Results, timing, log texts and listener removal must stay exactly as they are.

The login ends from this code in two ways. When the SDK is already initialised, the user name is switched through JNI, the continuation is resumed with true and the listener is removed. When the countdown runs out, the continuation is resumed with false and the listener is removed. Both places spell out the same three steps: check isCompleted, call resume, call removeHandleMsgListener. Only the Boolean differs, so this is one operation written twice.

The steps belong together, which is why the duplication matters. A resume on a continuation that is already completed is an error, so the check has to come right before it. The removal has to follow the resume, or the listener probably stays registered in NativeHandler after the login has been answered. If somebody later adjusts one copy, nothing reminds them of the other. I therefore want a private completeLogin function that takes the continuation, the listener and the result, and holds the check, the resume and the removal in that order.

The countdown has a separate awkwardness. It declares countDownSeconds as 6, copies it into an Ref.IntRef, copies it again into num, loops i from 0 until num, and decrements ref.element at the top of each pass. The index i is never read, and the value that matters lives in the mutable holder. Nothing in the loop needs a holder object, because the counter is only decremented, compared and logged there. A loop that counts down from countDownSeconds - 1 to 0 yields the same values directly, and the variable can be called remaining, which is what it means.

I considered going further and leaving the loop as soon as the continuation is completed. The existing comment says that later passes only log and remove the listener again, and that the loop runs to its end, so breaking out would change both the log output and how long the coroutine lives. That is a behaviour decision, not a tidy-up. For the same reason I keep the branch for a completed continuation with its own removal call. It must remove the listener without resuming anything, so it is not a case for completeLogin, which does nothing once the continuation is completed.

The timeout path today checks isCompleted twice: once at the top of the pass and once more after the timeout message is logged. The second check looks redundant, but the listener may complete the continuation from another thread in between. With completeLogin the second check survives inside the function, still after the log line, so the window between check and resume is no wider than before. In the initialised path, a continuation that is already completed still leads to neither a resume nor a removal, exactly as now. One small difference is that msgListener.element is read before the resume instead of after it. These lines never reassign it, so the same instance should be removed, though the listener class is worth a glance to confirm that it does not replace the element.

Take a login where no answer arrives. Today ref.element starts at 6 and is decremented to 5 before the first message, so the log shows 5, 4, 3, 2, 1, and on the sixth pass the value is 0 and the continuation gets false. In the new form remaining starts at 5 and takes the same six values, so the messages are the same and false is still delivered on the sixth pass, about 5 s in.

Now take a listener that completes the continuation during the delay after the message for 4. Today the next pass decrements to 3, logs the completed message with 3 and removes the listener, and the passes for 2, 1 and 0 do the same. With remaining the values are again 3, 2, 1 and 0, and no pass reaches the timeout branch. The comment above the loop speaks of starting from 6, so it needs rewording to describe remaining.

A test should use virtual time and a fake continuation or a real suspended call. It should pin down that false arrives on the sixth pass and not earlier, that a result from the listener is never overwritten, and that the initialised path gives true and removes the listener once. NativeHandler and the JNI calls probably need mocking, so the countdown is the easier part to cover first.

@@ -19,6 +19,21 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Completes the login with result and unregisters msgListener. Does nothing if the continuation
+ * is already completed.
+ */
+private fun completeLogin(
+    cancellableContinuation: CancellableContinuation<Boolean>,
+    msgListener: NativeHandler.NativeMsgListener,
+    result: Boolean
+) {
+    if (!cancellableContinuation.isCompleted) {
+        cancellableContinuation.resume(result)
+        NativeHandler.getInstance().removeHandleMsgListener(msgListener)
+    }
+}
+
+/**
  * 登录 BV 平台，带 5 秒超时，超时后返回 false
  */
 internal fun loginBvPlatformWork(userId: String, cancellableContinuation: CancellableContinuation<Boolean>): suspend CoroutineScope.() -> Unit = work@{
@@ -33,10 +48,7 @@
         //Platform SDK已经初始化
         LogUtils.d ("Platform SDK已初始化，NativeMediaPlayer.JniChangeLoginUserName($userId)")
         NativeMediaPlayer.JniChangeLoginUserName(userId)
-        if (!cancellableContinuation.isCompleted) {
-            cancellableContinuation.resume(true)
-            NativeHandler.getInstance().removeHandleMsgListener(msgListener.element)
-        }
+        completeLogin(cancellableContinuation, msgListener.element, true)
         return@work
     }
     HsPlayerControl.getInstance().init(BaseApplication.getInstance())
@@ -44,26 +56,19 @@
     NativeMediaPlayer.JniEnableDebugLog(1) // 开启JNI 日志
     // 倒计时
     val countDownSeconds = 6
-    val ref = Ref.IntRef()
-    ref.element = countDownSeconds
-    val num = countDownSeconds
-    // Starting from 6, the counter goes 5, 4, 3, 2, 1 with a 1 s delay after each, and reaches 0
+    // remaining goes 5, 4, 3, 2, 1 with a 1 s delay after each, and reaches 0
     // on the sixth pass about 5 s in. The loop then sleeps one more second.
-    for (i in 0 until num) {
-        ref.element--
+    for (remaining in countDownSeconds - 1 downTo 0) {
         if (!cancellableContinuation.isCompleted) {
-            if (ref.element <= 0) {
+            if (remaining == 0) {
                 // 超时，返回 false
                 LogUtils.d ("==倒计时结束，结束协程:resume false")
-                if (!cancellableContinuation.isCompleted) {
-                    cancellableContinuation.resume(false)
-                    NativeHandler.getInstance().removeHandleMsgListener(msgListener.element)
-                }
+                completeLogin(cancellableContinuation, msgListener.element, false)
             } else {
-                LogUtils.d ("==倒计时 ${ref.element}")
+                LogUtils.d ("==倒计时 $remaining")
             }
         } else {
-            LogUtils.d ("==协程已完结:${ref.element}")
+            LogUtils.d ("==协程已完结:$remaining")
             // Once the listener has completed the continuation, later passes only log and remove
             // the listener again, and the loop still runs to its end.
             NativeHandler.getInstance().removeHandleMsgListener(msgListener.element)
